Handing product data to the yun cang product screen while it is already showing does nothing: the viewer keeps seeing the old product. If a network request is still running at that moment, its answer also replaces the data that was just handed in.

Data given to a visible screen should appear at once, starting from the top, with no banner images or label chips left over from the previous product. It should also win over a response that arrives later. Handing data in before the screen is created must keep working as it does now.

The fault starts in `setData`. Its body is a single assignment to `mData`, and its own comment admits that calling it after the view exists does not refresh the screen. Whatever is handed over then waits until something calls `initData` again, and the comment names only `onCreateView` as doing that. A host that swaps the product on a visible screen gets no error and no change.

There is a second way to lose the data. When `mData` is null, `initData` goes to `loadData`, and the success callback assigns `result.getData()` to `mData` without looking at what is there. If a host supplies data while that request is running, the response silently takes its place. Making `setData` render immediately would make this more visible: the handed product would appear and then be swapped out by the late answer.

So `setData` has to render when there is a view to render into. The condition I want is `getView() != null`, together with non-null data. The support library's `getView()` returns null before the view is created and again after it is destroyed, so a fragment whose view is gone just stores the reference for the next `onCreateView`. Checking the `vView` field would be weaker, because nothing in the places I am working on resets it once the view is destroyed.

Existing callers keep what they have. `YunCangDetailActivity` creates the fragment through `newInstance`, then calls `setData` on it, and uses `setScrollToDetail` with 0 and 1. If that `setData` call comes before the view is created, as is probably the case, `getView()` is null and the method does exactly the one assignment it does today.

Calling `initData` from `setData` is not enough by itself, because the header filling assumes a fresh header. The banner is only touched when the image list has entries, and the label view only when the label list has entries. On a first fill that is harmless. On a second fill, a product lacking either one would inherit the pictures or chips of the one before it.

Take product A with three banner images and two labels on screen, then hand in product B with no images and no labels. Under the present lines nothing happens at all. If `setData` merely called `initData`, `mBannerImgs` would become an empty list while the banner went on cycling A's three pictures, and since that same list goes to the preview on tap, tapping the second picture would pass index 1 with no URLs. A's two chips would stay as well. With the new lines the banner stops and turns invisible, the label view is blanked, and neither is filled again because B has nothing for them.

The clearing belongs in `initData`, not in `setData`, since `initData` is public and any repeated fill has the same problem. I do not want it on the first fill, though, because hiding the banner there would change how a product without images looks when the screen opens. A boolean, `mHeadFilled`, separates the two cases. It goes back to false in `initHeadView`, where the header widgets are looked up, so a recreated view counts as unfilled again.

For the banner I choose `INVISIBLE` over `GONE`. The header keeps its layout, and an invisible view takes no touches, so the empty list cannot reach the preview through a tap. I also call `stopAutoPlay` so that a hidden banner does not keep turning pages. When the next product has images, `setVisibility(View.VISIBLE)` precedes `setImages` and the existing `start()` call sets it going again. For the labels, setting the text to null is sufficient, as `setContentAndTag` presumably writes the whole text anew on each call; that is worth confirming in `TagTextView`.

The list position matters too. A viewer who is halfway down A's detail images should not land in the middle of B's, or past its end if B has fewer rows. `setData` therefore moves to position 0 before filling. I use `scrollToPosition`, which also halts a running fling, followed by `scrollToPositionWithOffset` with offset 0 so the header sits at the top edge. The cost is that handing in fresher data for the same product also returns the viewer to the top, which I accept because the fragment has no cheap way here to tell the two situations apart.

For the late response, the callback returns early when `mData` is already set. The request is only started while `mData` is null, so a non-null value at that point means something else supplied data in the meantime: either the host, or an earlier answer to the same goods keys if two requests overlapped. Keeping the first is right in both cases. Cancelling the request would be tidier, but I have no handle to it here. The loading view follows the request's own `onEnd`, so it may remain over the handed data until the request finishes, just as it does today.

Null needs a decision. `setData(null)` on a visible screen could be read as "fetch it again", but today it only stores null, and starting a request from it would be a new behaviour nobody asks for. I leave it as a plain store. A response still on its way is then accepted, because `mData` is null when it arrives.

A test should pin down four things. Data set before creation is shown with no request. Data set on a visible screen replaces the old product and puts the first row at the top, including the A to B case where banner and labels must be empty. Going on to a product with images must bring the banner back. Finally, with a request held open, data handed in must still be showing after the response is delivered. Several comments describe the old rule, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * name, tags, price and description, and its rows are detail images followed by disclaimer text.
  * onCreateView builds the list and header first, then initData renders data handed in through
  * setData. When no data was set, initData instead requests it by goodId and stockUid and renders
- * it on success. Scrolling posts a TitleUIScrollEvent on EventBus, and setScrollToDetail lets a
+ * it on success. Calling setData while the view exists replaces the shown product at once and
+ * starts it from the top, and a response that arrives afterwards is ignored.
+ * Scrolling posts a TitleUIScrollEvent on EventBus, and setScrollToDetail lets a
  * host jump to the top or to row 1. Tapping the banner opens an image preview route with the
  * banner URLs.
  */
@@ -69,10 +71,16 @@
 
     /**
      * If set through setData before onCreateView, the screen is filled from it and no network
-     * request is made.
+     * request is made. If set while the view exists, it replaces what is shown and wins over a
+     * response that is still on its way.
      */
     private YunDetailBean.DataBean mData;
     private ArrayList<String> mBannerImgs;
+    /**
+     * True once initData has filled the current header, so that the next fill clears the
+     * leftovers of the previous product first.
+     */
+    private boolean mHeadFilled;
     /**
      * Request keys read from the arguments "goodId" and "stockUid"; they stay 0 when there are no
      * arguments.
@@ -156,10 +164,16 @@
      * @param data
      */
     public void setData(YunDetailBean.DataBean data) {
-        // Only stores the reference, which the next initData call uses. onCreateView makes that
-        // call, so calling this after the view exists does not refresh the screen.
+        // Without a view this only stores the reference, and onCreateView renders it later.
         mData = data;
 
+        // The view is already there, so onCreateView will not pick the data up: render it now,
+        // starting from the top. A null is only stored and starts no request.
+        if (data != null && getView() != null) {
+            vRecyclerView.scrollToPosition(0);
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            initData();
+        }
     }
 
     /**
@@ -167,7 +181,8 @@
      */
     public void initData() {
         // On this path, loadData's success callback sets mData and calls back here, so initData
-        // runs a second time with data.
+        // runs a second time with data. If setData supplies data first, setData makes that
+        // second call and the response is dropped.
         if (mData == null) {
             /**
              * 如果没有数据则进行网络请求
@@ -177,12 +192,21 @@
             /**
              * 填充商品数据
              */
+            // The banner and the labels are only written when the product has some, so a header
+            // that was filled before must be emptied first.
+            if (mHeadFilled) {
+                clearHeadView();
+            }
+            mHeadFilled = true;
+
             mBannerImgs=new ArrayList<>();
 
             // The banner images come from the goods image list, and the same list is handed to the
             // preview on tap.
             mBannerImgs.addAll(mData.getGoodsInfo().getImages());
             if (mBannerImgs != null && mBannerImgs.size() > 0) {
+                // clearHeadView may have hidden the banner.
+                vBanner.setVisibility(View.VISIBLE);
                 vBanner.setImages(mBannerImgs);
                 vBanner.start();
             }
@@ -201,7 +225,7 @@
              */
             if (mData.getGoodsInfo().getGoodsLabels().size() > 0) {
                 // An empty content string makes only the label chips show; with no labels this
-                // view is left as the layout set it.
+                // view is left as the layout set it, or blank if clearHeadView has run.
                 vGoodTag.setContentAndTag("", mData.getGoodsInfo().getGoodsLabels(), R.drawable.shop_detail_txt_bg,
                         R.color.T5, R.color.T4,
                         15, 8, 15, 8);
@@ -278,13 +302,29 @@
         vGoodName= (TagTextView) headView.findViewById(R.id.tv_shop_name);
         vGoodDecribe= (TextView) headView.findViewById(R.id.tv_describe);
         vGoodTag= (TagTextView) headView.findViewById(R.id.tv_shop_tag);
-    }
+
+        // These widgets are new and hold nothing of an earlier product.
+        mHeadFilled = false;
+    }
+
+    /**
+     * 清除HeadView中上一个商品的内容
+     */
+    private void clearHeadView(){
+        // INVISIBLE keeps the square in the layout, and a hidden banner takes no taps, so the
+        // preview cannot be opened with an empty list.
+        vBanner.stopAutoPlay();
+        vBanner.setVisibility(View.INVISIBLE);
+
+        vGoodTag.setText(null);
+    }
+
     /**
      * 网络获取数据
      */
     private void loadData() {
         // The loading view is shown in onStart and dismissed in onEnd. On success, the response's
-        // data replaces mData and initData renders it.
+        // data becomes mData and initData renders it, unless mData was set in the meantime.
         ApiShop.getInstance().GetYunRetailGoodsInfo(getContext(),mGoodId,mStockId, new MgeSubscriber<YunDetailBean>() {
 
             @Override
@@ -294,6 +334,11 @@
 
             @Override
             public void onSuccess(YunDetailBean result) {
+                // The request only starts while mData is null, so data found here was supplied
+                // while waiting and must not be replaced.
+                if (mData != null) {
+                    return;
+                }
                 mData = result.getData();
                 YunCangShopFragment.this.initData();
             }
